In a grid, the header/footer adapter takes over the layout manager's span lookup and never gives it back. A screen that gave its GridLayoutManager its own item widths before creating the adapter loses them, and every item shrinks to one column. When the list later switches to a different adapter on the same grid, the old adapter's counts still decide which rows are full width. Items should keep the widths the screen chose, counted by their place among the items. The grid should get its own lookup back once the list drops the adapter. Headers and footers still fill the row.

The trouble sits in spanHeadersAndFooters. For a GridLayoutManager it installs an anonymous SpanSizeLookup that returns the full span count for a header or footer and a flat 1 for everything else. It never looks at the lookup the grid already has. A screen that sets up its grid first, with some items two or three columns wide, and then builds the adapter has that setup discarded without any sign of it.

Take a grid of 3 columns whose own lookup returns 3 for place 0 and 1 for every other place, with an adapter holding one header and 7 items. The first item stands at adapter position 1. Under the present lines getSpanSize(1) falls to the last branch and returns 1, so the wide first item becomes a narrow cell. Under the new lines position 1 is still neither header nor footer, so the kept lookup is asked about place 0 and returns 3.

The second half of the problem appears when the adapter leaves the list. The installed lookup belongs to the grid, not to the adapter, so it outlives the swap and goes on calling isFooter and isHeader on an adapter nobody displays. Those answers come from the old adapter's counts, while the positions belong to the new one.

Say the old adapter has 4 items and one footer in 3 columns, and a plain adapter with 20 items replaces it on the same grid. isFooter should be true for the old adapter from position 4 onwards, so positions 4 to 19 of the new list each report 3 columns and fill a row. With the lookup handed back on detach, the grid's default one answers again and all 20 items report 1.

Both faults have the same root: the adapter borrows something that belongs to the grid and treats it as its own. So I want a lookup that remembers what it stands in for, and a moment at which it is returned. The anonymous class can't do this well, because nothing can recognise it or reach inside it later. A small named inner class, RowSpanLookup, holding the grid and the lookup for the items, covers both needs.

I have to choose which position the kept lookup is asked about. Passing the raw adapter position would make a screen's rule such as "the first item is wide" land on a header as soon as one is added, and every item would shift by one. Subtracting headers.size() asks by the item's place among the items, which is how the task wants it counted. With no headers the two are the same number, so only grids with headers can tell the difference. I state the rule on the constructor, since whoever writes the lookup needs to know it.

Keeping the old lookup brings a trap of its own. Two of these adapters may be built over one manager, one replacing the other. The second would then find the first one's RowSpanLookup on the grid and keep that as the lookup for its items. The first adapter's footer positions would leak into the second one's widths. So itemLookup looks through a RowSpanLookup to the one beneath it. That also keeps chains from growing with each swap and lets go of the replaced adapter.

Giving back belongs in onDetachedFromRecyclerView, the counterpart of the attach callback the class already overrides. Only the lookup this adapter installed may be replaced there. If a second adapter is constructed on the same grid before the list switches to it, its lookup is already in place when the first one detaches. Restoring blindly would wipe out the second adapter's full-width footers, so returnItemSpans compares the grid's current lookup with its own before it touches anything.

There is also the screen that sets its lookup after building the adapter. Today that lookup wins and stays, and it was probably written against raw adapter positions, footers included. Wrapping it would change what such a screen gets, so I leave it alone. In that case rowSpans stays set after a detach, and the next attach therefore does not take the grid over. Only a lookup that is there when the adapter first takes the grid, or when it comes back after a proper return, is respected in the new way.

Returning the lookup means an adapter that comes back to its list has to take the grid again. The present attach code only acts when layoutManager is null, which wouldn't be enough after a return. I considered clearing layoutManager on detach so the existing condition would fire. But if the adapter is later set on a list before that list gets its manager, the attach finds no manager and the full rows are lost, where today they survive. Keeping layoutManager and testing rowSpans separately avoids that.

The detach also checks that the list's layout manager is the one the adapter spans. A screen can switch to another manager and set the same adapter again, or share one adapter between two lists. In both cases the detach comes from a list that isn't laid out by the borrowed grid, and returning the lookup there would take full-width rows away from a grid that may still need them. Leaving it in place matches the present behaviour for those arrangements.

I don't clamp what the screen's lookup returns. A size above the span count is an error in that lookup, and GridLayoutManager already rejects it with an exception of its own. Hiding it here would only make it harder to find. I also forward only the size, not a custom getSpanIndex. Header rows shift the columns, so the index has to be worked out from the combined sizes, and the base class does that, just as it does for the anonymous lookup today.

Callers do not need to change. The screens I know of pass a layout manager and an intermediary, and some add a footer; the constructors keep their signatures. MockTradeDelegateFragment passes a LinearLayoutManager, which never enters the grid branch. A grid with only the default lookup gives every item 1 as before. What a screen would notice is that a lookup set before construction now takes effect, so any grid screen with such a leftover setting still has to be checked for widths it no longer wants.

Tests can work on a GridLayoutManager directly by reading getSpanSizeLookup. I would pin the 3-column example with a header, asserting 3 for the header, 3 for the first item and 1 for the second. After a RecyclerView changes adapters, the grid should hold the very lookup it started with. Two adapters built on one manager should leave the second one's lookup in force when the first detaches, and setting the first one again should bring its full rows back. A last case sets a lookup after construction and asserts that it survives a detach and a new attach untouched.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Shows the intermediary's items, then footer views, which take a whole row in grids.
+ * Shows header views, then the intermediary's items, then footer views. In grids each header and
+ * footer takes a whole row, while the items keep the widths that the grid's own span lookup gives
+ * them.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,13 +27,24 @@
     private final List<View> footers = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
-
+    /** What this adapter has put on the grid, or null while it has no grid or has given it back. */
+    private RowSpanLookup rowSpans;
+
+    /**
+     * Takes over the span lookup of a grid at once. A lookup that the grid has by then still
+     * decides the width of the items; it is asked by an item's place among the items, headers not
+     * counted. A lookup set on the grid later replaces this adapter's, full rows included.
+     */
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         this.intermediary = intermediary;
         this.layoutManager = layoutManager;
         spanHeadersAndFooters(layoutManager);
     }
 
+    /**
+     * Uses the layout manager that the list has when this adapter is set on it. The lookup of a
+     * grid is then treated as in the other constructor.
+     */
     public RecyclerViewHeaderFooterAdapter(Context context, IRecyclerViewIntermediary intermediary) {
         this.intermediary = intermediary;
     }
@@ -41,19 +54,56 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (layoutManager == null) {
             layoutManager = recyclerView.getLayoutManager();
+        }
+        // Null also after an earlier list dropped this adapter and the grid got its lookup back.
+        if (rowSpans == null) {
             spanHeadersAndFooters(layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list with another manager says nothing about the grid, which may still be in use.
+        if (recyclerView.getLayoutManager() == layoutManager) {
+            returnItemSpans();
         }
     }
 
     private void spanHeadersAndFooters(RecyclerView.LayoutManager manager) {
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isFooter(position) || isHeader(position) ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            rowSpans = new RowSpanLookup(grid, itemLookup(grid));
+            grid.setSpanSizeLookup(rowSpans);
+        }
+    }
+
+    /**
+     * The lookup that decides the width of the grid's items. When another adapter of this class
+     * has the grid, that is the one it keeps, not its own: its header and footer positions mean
+     * nothing here.
+     */
+    private static GridLayoutManager.SpanSizeLookup itemLookup(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup instanceof RowSpanLookup ? ((RowSpanLookup) lookup).items : lookup;
+    }
+
+    /**
+     * Gives the grid its own lookup back, so that this adapter's counts do not shape the rows of
+     * the next one. A lookup that someone else has put there since stays.
+     */
+    private void returnItemSpans() {
+        if (rowSpans == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup current = rowSpans.grid.getSpanSizeLookup();
+        if (current == rowSpans) {
+            rowSpans.grid.setSpanSizeLookup(rowSpans.items);
+        }
+        // When the screen has set its own lookup over ours, rowSpans stays, so that the next
+        // attach does not take the grid from it.
+        if (current instanceof RowSpanLookup) {
+            rowSpans = null;
         }
     }
 
@@ -157,6 +207,25 @@
     /** The footer added last, or null when there is none. */
     public View getFooterView() {
         return footers.isEmpty() ? null : footers.get(footers.size() - 1);
+    }
+
+    /** Gives headers and footers the whole row, and leaves the items to the lookup it replaces. */
+    private final class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup items;
+
+        RowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup items) {
+            this.grid = grid;
+            this.items = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return items.getSpanSize(position - headers.size());
+        }
     }
 
     /** Holds a footer in a row of its own. */
